When a teacher opens the fee defaulters list for a class, division and month, the screen gives no feedback about the result. A month with no defaulters, a failed request and a reply with a single incomplete entry all end the same way: a blank list with no explanation. The only way to try again is to leave the screen and come back. The screen should say how many defaulters were found for the class and division, or that there are none. If loading failed, it should say so and let the teacher retry in place. One bad entry should not hide the others, and each row should carry its class and division.

The fragment reads the class, division and month ID from its arguments and starts GetDefaulterList once in onCreateView. The background step posts to the defaulters endpoint and tries to build a JSONArray from the reply. Any exception there is printed and leaves jsonArray null. In onPostExecute the progress dialog is dismissed. Then, only if jsonArray is non-null, a fresh list of DefaulterPOJO is built inside one try block and a DefulterListAdapter is set on the ListView.

That shape produces three different situations that all look the same to the teacher. If the request fails or the reply is not a JSON array, the null check skips everything and the list never gets an adapter. If the reply is an empty array, an adapter over an empty list is set and the screen is equally blank. If one entry lacks "stdName", "GrNo" or "RollNo", getString throws inside the loop. The single catch then swallows it before setAdapter runs, so the good entries already collected are thrown away too. Nothing on screen distinguishes "nobody owes fees this month" from "the server could not be reached". For a teacher who uses this list to chase fees, that difference matters.

So I want a status line above the list. It shows the count of defaulters found for the class and division, a clear "none" message, or a failure message that can be tapped to run the request again. I also want the parsing to be per entry, so an incomplete row is counted and skipped rather than blanking the rest.

For the status line, the layout `defaulter_list_by_month` only gives me the ListView by id. I don't want the logic to depend on a view that layout may not have. One option is a ListView header view, but headers are only drawn when an adapter is set, and in the failure case there is deliberately no adapter. The failure message would then be invisible exactly when it is needed. Instead I build a vertical LinearLayout in code. It holds a TextView on top and the inflated layout below with weight 1, and onCreateView returns that root instead of the inflated view. MonthFragment only creates the fragment and hands it arguments, so swapping the root view is probably invisible to it. This needs imports for LinearLayout, TextView and Gravity. The padding is computed from the display density so it looks the same across screens.

Retry means running the fetch again from two places: from onCreateView and from a tap on the status line. I pull the fetch into a small loadDefaulters method. It sets the status text to a loading message and starts a new GetDefaulterList with the same arguments as today. An AsyncTask instance can only execute once, so a fresh instance per attempt is required anyway.

The tap must only retry after a failure, not every time someone touches the summary. A boolean field, retryAllowed, is set to true in onPostExecute when jsonArray is null. The click listener checks it, clears it and calls loadDefaulters. Clearing it before starting also keeps a double tap from queuing two requests. The progress dialog is still non-cancelable and still covers the wait, so a second tap during loading cannot happen in practice anyway.

In onPostExecute the null case now returns early after setting the failure text. It still never sets an adapter, so whatever the list showed before stays; on first load that is nothing. The non-null case no longer has one try around the loop. Each iteration has its own try. Inside it, an object missing any of the three keys is counted as skipped and the loop continues. An element that cannot be turned into a JSONObject at all also lands in the catch and is counted. After the loop the adapter is always set, and the status text is set from the number of rows built and the number skipped.

While building each row I also set stdClass and stdDiv on the DefaulterPOJO from the fragment's own fields. The request is made for exactly that class and division, so every entry belongs to it. Today those two getters return null for every row, and the comment says so; that comment now has to go. If DefulterListAdapter reads those getters, it now gets the real values instead of null. I call that out in the task because it is the one change a caller could notice in the data itself.

The summary text comes from a helper, buildSummary, and the class label from classLabel. classLabel joins class and division with a hyphen, leaves out the hyphen when the division is empty or null, and uses an empty string for a null class. buildSummary has one special case. When nothing was built and nothing was skipped, the month genuinely has no defaulters and it says "No fee defaulters in class … for this month." Otherwise it says how many were found, singular or plural. When something was skipped it adds how many entries could not be shown. That way a reply made only of broken entries does not claim there are no defaulters.

Consider a reply of two entries for class "5", division "A", where the second lacks RollNo. Today the first entry is parsed, the second throws, the catch prints the trace and setAdapter is never reached, so the list stays blank. With the new lines, the list shows the first student. The row carries class "5" and division "A", and the status reads "1 fee defaulter in class 5-A. 1 entry could not be shown." For a reply of "[]", today the list is blank with an empty adapter. Now the status reads "No fee defaulters in class 5-A for this month."

If the reply is an HTML error page, today JSONArray's constructor throws in doInBackground and the screen is blank. Now the status line reads "Could not load the defaulters list. Tap here to try again." Tapping it shows "Loading defaulters...", brings up the progress dialog and repeats the same request with the same Month_ID, stdClass and stdDiv. The URL, the query parameters and the empty POST body do not change, so the server sees the same requests as before, only possibly more than once when the teacher retries.

Some things stay as they are. The hostname verifier setup, the request building and the dialog handling in onPreExecute are untouched. The keys read from each JSON object are the same. A key present with a JSON null value still goes through getString as before. The rows keep the server's order. The comment about fetching again on each view creation stays true, because onCreateView still calls the fetch once; it just goes through loadDefaulters now.

A test should pin down the three outcomes: a null array gives the failure text, sets retryAllowed and leaves the adapter unset; an empty array gives the "no defaulters" text with an empty adapter; a mixed array gives the correct found and skipped counts with only complete rows in the adapter. It should also check that buildSummary never reports "no defaulters" when skipped is above zero. It should check that classLabel handles an empty division, and that every built row returns the fragment's class and division from its getters. A UI test can check that tapping the status line only starts a request after a failure.

@@ -2,8 +2,10 @@
  * Lists the students who are fee defaulters for one class, division and month. onCreateView reads
  * the class, division and month ID that MonthFragment put in the arguments and starts
  * GetDefaulterList. Its background step posts a request carrying those values and parses the reply
- * into a JSON array. Its UI step turns each entry into a DefaulterPOJO and sets a
+ * into a JSON array. Its UI step turns each complete entry into a DefaulterPOJO and sets a
  * DefulterListAdapter on the list, while a blocking progress dialog covers the time in between.
+ * A status line above the list reports how many defaulters were found, that there are none, or
+ * that loading failed, in which case tapping it runs the request again.
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752.techerViewStudentFees;
 
@@ -13,10 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelravex.lokmanya_shikshan_sansatha_9224447752.ConstatCode.CommonCode;
 import com.pelravex.lokmanya_shikshan_sansatha_9224447752.R;
@@ -42,6 +47,8 @@
     String stdClass, stdDiv;
     int MonthId;
     ListView defaulterList;
+    TextView statusText;
+    boolean retryAllowed;
     View view;
     ArrayList<DefaulterPOJO> objDefaulterPOJO;
 
@@ -58,10 +65,59 @@
         stdDiv = getArguments().getString("StdDiv");
         MonthId = getArguments().getInt("monthID");
 
+        // A status line above the list tells the teacher how many defaulters were found, that
+        // there are none, or that loading failed; in the failed case it can be tapped to retry.
+        statusText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    retryAllowed = false;
+                    loadDefaulters();
+                }
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         // Runs once per view creation, so returning to this screen fetches the list again.
+        loadDefaulters();
+
+        return root;
+    }
+
+    void loadDefaulters() {
+        statusText.setText("Loading defaulters...");
         new GetDefaulterList(getActivity(),objDefaulterPOJO).execute();
-
-        return view;
+    }
+
+    String classLabel() {
+        String label = stdClass == null ? "" : stdClass;
+        if (stdDiv != null && stdDiv.length() > 0) {
+            label = label + "-" + stdDiv;
+        }
+        return label;
+    }
+
+    String buildSummary(int found, int skipped) {
+        if (found == 0 && skipped == 0) {
+            return "No fee defaulters in class " + classLabel() + " for this month.";
+        }
+        String summary = found + (found == 1 ? " fee defaulter" : " fee defaulters")
+                + " in class " + classLabel() + ".";
+        if (skipped > 0) {
+            summary = summary + " " + skipped + (skipped == 1 ? " entry" : " entries")
+                    + " could not be shown.";
+        }
+        return summary;
     }
     private String TAG = "DefaultersListbyMonth";
 
@@ -138,31 +194,45 @@
             if (progress.isShowing()) {
                 progress.dismiss();
             }
-             // With a null array, the dialog is still dismissed and the list gets no adapter.
-             if (jsonArray != null){
-
-            try {
-                    // Builds a new list, replacing the one passed to the constructor.
-                    objGetSets = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = new JSONObject(jsonArray.get(i).toString());
-                        getSet = new DefaulterPOJO();
-                        // Only the name, GR number and roll number are filled; stdClass and stdDiv
-                        // stay null. A missing key throws, the catch skips setAdapter, and the
-                        // list shows nothing.
-                        getSet.setStdName((obj.getString("stdName")));
-                        getSet.setGrNo(obj.getString("GrNo"));
-                        getSet.setRollNo(obj.getString("RollNo"));
-
-                        objGetSets.add(getSet);
+            if (jsonArray == null) {
+                // Network failure or a reply that is not a JSON array: the list gets no adapter,
+                // and the status line says so and starts the request again when tapped.
+                retryAllowed = true;
+                statusText.setText("Could not load the defaulters list. Tap here to try again.");
+                return;
+            }
+
+            int skipped = 0;
+            // Builds a new list, replacing the one passed to the constructor.
+            objGetSets = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject obj = new JSONObject(jsonArray.get(i).toString());
+                    // An entry without a name, GR number or roll number is counted and left
+                    // out, so one incomplete row no longer empties the whole list.
+                    if (!obj.has("stdName") || !obj.has("GrNo") || !obj.has("RollNo")) {
+                        skipped++;
+                        continue;
                     }
-                    DefulterListAdapter defaulterListAdapter = new DefulterListAdapter(getActivity(), objGetSets);
-                    defaulterList.setAdapter(defaulterListAdapter);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                    getSet = new DefaulterPOJO();
+                    getSet.setStdName((obj.getString("stdName")));
+                    getSet.setGrNo(obj.getString("GrNo"));
+                    getSet.setRollNo(obj.getString("RollNo"));
+                    // The request was made for one class and division, so every row belongs to it.
+                    getSet.setStdClass(stdClass);
+                    getSet.setStdDiv(stdDiv);
+
+                    objGetSets.add(getSet);
+                } catch (Exception e) {
+                    skipped++;
+                    e.printStackTrace();
+                }
+            }
+
+            DefulterListAdapter defaulterListAdapter = new DefulterListAdapter(getActivity(), objGetSets);
+            defaulterList.setAdapter(defaulterListAdapter);
+
+            statusText.setText(buildSummary(objGetSets.size(), skipped));
     }
 }
 
